Pressing "reserve" on a car category records which row was chosen, but nothing on screen changes. Every row looks the same before and after the press, so the user cannot tell which category is picked. The owning screen also has no way to ask the list which item is currently chosen. The chosen row should be visibly marked, and the current choice should be readable from outside.

Today the click handler on `btn_reserve` sets `selectedPosition = position`, calls `notifyDataSetChanged()` and then passes the item to the listener. The rebind that follows never reads `selectedPosition`. The field is written but never used, and the full redraw it triggers produces exactly the same rows as before. The selection exists only as an integer the user never sees. The fragment that builds this adapter receives the item once through the lambda it passes in. If it needs the choice again later, it has to keep its own copy.

I want to use the state that is already there rather than add a second mechanism. During bind I compare `position` with `selectedPosition` and act on the result in two ways. I call `itemView.setSelected`, so any state-list background in the row layout can react. I also give the chosen row's button a fixed "انتخاب شد" label. Swapping the image or the note would be wrong here, because those already carry the category's meaning.

The obvious risk with a recycled holder is shown by the category block above it. Only three keys set the image, so a holder can keep another row's picture. I don't want the button label to leak the same way. Every bind therefore sets the text on both branches. The unselected branch restores the label the layout itself defines. I capture that label once in the `VH` constructor as `defaultReserveText`, so the layout stays the single source of the normal wording and no string is duplicated in code.

For reading the choice I add `getSelectedItem()`. It returns `list.get(selectedPosition)`, or null when nothing has been pressed yet (`selectedPosition` is still -1). It also returns null when the recorded index is no longer inside the list. That second case matters because the list is held by reference. The owner can shrink it without the adapter noticing, and an unchecked `get` would then throw. The existing constructor, the listener interface and the order "record, redraw, then notify" all stay as they are, so the fragment's `new SelectCarAdapter(list, item -> ...)` still compiles and behaves the same.

Take a list of three items with a press on row 1. Today `selectedPosition` becomes 1 and all three rows are rebound identically. With the new lines, row 1 is rebound with `isSelected` true: the view is marked selected and the button reads "انتخاب شد". Rows 0 and 2 show the layout's label. If row 2 is pressed next, row 1 goes back to the layout label and row 2 takes the selected label. `getSelectedItem()` returns null before any press. If `selectedPosition` is 2 and the owner cuts the list down to one item, it also returns null instead of throwing. A test should cover these cases: after a press, exactly one bound row is selected; scrolling a selected holder into an unselected position restores its text; and both boundary returns of `getSelectedItem()` are null.

@@ -84,6 +84,12 @@
         }
 
 
+        // The row whose button was pressed last is marked selected and its button says so; every
+        // other row, recycled or not, goes back to the button text defined by the layout.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.btn_reserve.setText(isSelected ? "انتخاب شد" : holder.defaultReserveText);
+
         // notifyDataSetChanged rebinds every visible row, and only then does the listener get the
         // item captured at bind time.
         holder.btn_reserve.setOnClickListener(v -> {
@@ -99,6 +105,17 @@
     }
 
     /**
+     * Returns the item whose reserve button was pressed last, or null when none has been pressed
+     * yet or the recorded index no longer falls inside the list.
+     */
+    public ServerData.PriceItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so binding only sets values.
      */
     static class VH extends RecyclerView.ViewHolder {
@@ -107,6 +124,10 @@
         TextView txtNotesCat;
         ImageView img_cat;
         MaterialButton btn_reserve;
+        /**
+         * The reserve button's text as inflated, restored whenever the row is not the selected one.
+         */
+        CharSequence defaultReserveText;
 
         VH(View v) {
             super(v);
@@ -115,6 +136,7 @@
             txtNotesCat = v.findViewById(R.id.txtNotesCat);
             img_cat = v.findViewById(R.id.img_cat);
             btn_reserve = v.findViewById(R.id.btn_reserve);
+            defaultReserveText = btn_reserve.getText();
         }
     }
 }
